Setting up a shader program whose two stages do not link, or for which GL cannot allocate a program, currently finishes as if it had worked, and the trouble only shows later as missing locations or blank drawing. Setup should fail immediately, give the driver's explanation for link errors, and leave no GL objects behind.

Two failures slip through setupShader today. The creation check compares _program with -1, but glCreateProgram signals failure with 0, so the "can't create shader program" exception can never fire for the case it is meant for. And once the shaders have been linked and flagged for deletion, the method simply ends: nobody asks GL whether the link succeeded. Subclasses such as GLDrawGridProgram look up locations by name and then call useProgram, so a bad program probably surfaces there as -1 locations or GL errors far from the cause.

Two inputs show the difference. If glCreateProgram returns 0, the present test 0 == -1 is false and setup carries on with handle 0; comparing with 0 makes it throw. If the fragment source reads a varying that the vertex source never declares, both can compile while the link status is 0. Today setupShader returns normally with a nonzero but unusable handle; afterwards it throws a GLException whose message carries the program info log.

I keep GLException with code 1, since the creation failure beside it already uses that, and a caller catching it gets both cases. Checking glGetError after linking would not do: a failed link is reported through GL_LINK_STATUS, not necessarily as a GL error. The check belongs in setupShader rather than in useProgram, because the status is settled once and useProgram probably runs on every draw.

Cleanup order matters. The log has to be read before glDeleteProgram, or there is nothing left to query. Deleting the program also releases the shaders already flagged for deletion, and I reset _program to 0 so that no stale handle survives the exception. When creation fails, no program holds the shaders, so both need deleting before the throw. An empty driver log still leaves a readable message prefix. A test on a GL context should pin down that a mismatched varying throws and that a matching pair still sets up without an exception.

@@ -57,7 +57,10 @@
         }
 
         this._program = GLES20.glCreateProgram();
-        if (this._program == -1) {
+        // glCreateProgram returns 0 on failure. Nothing owns the shaders yet, so free them here.
+        if (this._program == 0) {
+            GLES20.glDeleteShader(vs);
+            GLES20.glDeleteShader(fs);
             throw new GLException(1, "can't create shader program");
         }
 
@@ -68,6 +71,17 @@
         // uses them.
         GLES20.glDeleteShader(vs);
         GLES20.glDeleteShader(fs);
+
+        int[] result = new int[1];
+        GLES20.glGetProgramiv(this._program, GLES20.GL_LINK_STATUS, result, 0);
+        // A status of 0 means the link failed, for example when the varyings of the two shaders
+        // do not match. The log must be read before the program is deleted.
+        if (result[0] == 0) {
+            String log = GLES20.glGetProgramInfoLog(this._program);
+            GLES20.glDeleteProgram(this._program);
+            this._program = 0;
+            throw new GLException(1, "can't link shader program: " + log);
+        }
     }
 
     @Deprecated
